Tram alerts pile up in the notification shade as unrelated entries. When several messages arrive for the same route, nothing ties them together, so a disruption on one busy route buries the alerts for the others. Alerts for the same route should be stacked, under a heading that shows the route number, as soon as a second one arrives while an earlier one is still showing. Different routes should stay in separate stacks. A lone alert, or one without a route number, should look as it does today, and stacking must not cause an extra sound.

Each push message without a "p" key becomes one notification, posted through `notificationManager.notify(notificationId, notification.build())`. The comment above the `cancel` call says the id is random, so messages normally get separate entries. The builder chain never calls `setGroup`, which means the system is told nothing about which alerts belong together, even though the payload has a `routeNo` and the content text already starts with it.

Two messages show the effect. Suppose the first has routeNo "96" and message "Delayed 10 min", and the second has routeNo "96" and message "Diverted". Under the present lines the shade gets "96-Delayed 10 min" and "96-Diverted" as two independent entries. If an alert for route "19" arrives between them, it simply sits among them, and the user has to read the prefix of every line to sort them out.

The obvious alternative is to derive the notification id from the route, so that a new message replaces the old one. That would keep the shade short, but it would lose information: "Diverted" does not make "Delayed 10 min" obsolete, and the user may not have read the first one. Notification groups fit better, because every alert remains available and keeps its own tap action, while the system handles the stacking.

The group key belongs in `PushData`, since it is derived entirely from the payload. I add a computed `groupKey` that gives "route:96" for routeNo "96" and null when the route is missing or blank. Passing null to `setGroup` leaves the notification ungrouped, which is the present behaviour. That matters because messages without a route have nothing in common, and a shared "route:null" stack would suggest that they do.

The comment in `PushData` says that each property reads the key matching its name. That would be false for `groupKey`, which reads `routeNo` and builds a string from it. I therefore place the computed property above that comment and limit the comment to the properties below it.

A group also needs a summary notification, because setting the same key on the children is not enough for a proper stack. I post the summary only when at least one other alert of the route is still showing. For the first "96" message the list of earlier texts is empty, so only the alert itself is posted. For the second, the list holds "96-Delayed 10 min", and the summary gets the texts "96-Diverted" and "96-Delayed 10 min", in that order.

I could keep a per-route counter in the service to know whether a summary is due, but the service can be destroyed between messages, and it is not told when the user swipes an alert away. `activeNotifications` on the manager answers the question directly. The filter keeps entries with the same group and drops the summary, which carries the same key and would otherwise count as an alert.

Timing needs some care. The system handles `notify` and `cancel` asynchronously, so a notification posted a moment ago may not be listed yet, and a cancelled one may still be. I therefore read the active list before posting, add the current text myself, and exclude `notificationId` from the result. If the random id repeats one that is still showing, the old entry is then not counted as a second alert when it is about to be replaced.

The summary needs an identity that cannot clash with an alert. Alerts are posted without a tag, so I post the summary with the group key as its tag and 0 as its id. Even if an alert draws 0 as its random id, the two remain distinct, because the system identifies a notification by tag and id together. The fixed pair also means that a third message for route "96" updates the existing summary and does not add another.

Sound is the next concern. The channel has a notification sound, and the summary goes through the same channel, so without further settings one message could alert twice. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alerting to the child notifications. The children keep the default group alert behaviour, so a new alert makes its sound as before.

For tapping, the summary takes the same `pending` as the newest alert, so a tap on the collapsed stack leads where that alert leads. When the newest message has no `messageType`, `pending` is null and the tap opens nothing, which matches what that alert does on its own. The summary also sets auto-cancel. This should let the system clear it together with the last child that is tapped, and it probably also means that tapping the collapsed stack clears the whole stack, which is the usual behaviour for a group.

The summary must show the same small icon and colour as the alerts. Both are set inside the long chain today, so I move them into `baseBuilder`, which the alert and the summary both use. The heading takes the route number as its sub text, and the inbox style lists the texts for surfaces that show the summary itself and do not unfold the children. No new string resource is needed, as the title comes from the default notification title.

One side effect deserves a mention. Android can bundle an app's ungrouped notifications by itself once several are showing. Alerts with an explicit group probably no longer take part in that, so single alerts for many different routes may appear individually where the system used to fold them. I accept this because the aim is one stack per route. The callers I know of create the service and call `onNewToken`, and neither step depends on how a message is displayed.

A test should send two messages with routeNo "96" and check that there are two alerts in group "route:96" plus exactly one summary whose text is the newest message. It should also check that a first message posts no summary, that "96" and "19" do not share a group, and that two messages without a route have no group and no summary. A third "96" message should still leave one summary. A case where the earlier alert is cancelled before the second message arrives would pin down that only alerts still showing count.

@@ -3,7 +3,8 @@
  * go to the bundled SDK. Each payload is read through PushData. When the payload has a
  * messageType, it becomes a PendingIntent that opens TramTrackerMainActivity. onCreate sets
  * notificationManager, which the service lifecycle runs before any message arrives. New tokens are
- * saved locally and passed to the SDK.
+ * saved locally and passed to the SDK. Notifications with the same routeNo share a group, and from
+ * the second one on a summary notification stacks them.
  */
 package com.garlenix.tramtracker
 
@@ -61,7 +62,7 @@
             buildPendingIntent(pid, notificationId)
         }
 
-        val notification = NotificationCompat.Builder(this, channelId)
+        val notification = baseBuilder(channelId)
         val notificationSound: Uri =
             Uri.parse("android.resource://${packageName}/${R.raw.notification_sound}")
 
@@ -79,16 +80,11 @@
             )
             .setContentIntent(pending)
             .setSound(notificationSound)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.notification_color
-                )
-            )
             .setStyle(style)
             .setPriority(1)
             .setContentText("${data.routeNo}-${data.message}")
+            // A null key leaves the notification ungrouped.
+            .setGroup(data.groupKey)
 
 
         val name = getString(R.string.app_name)
@@ -106,7 +102,16 @@
         notificationManager.createNotificationChannel(channel)
         // This cancel only matters when the random id repeats an earlier one.
         notificationManager.cancel(notificationId)
+        // Read before posting, since the system may take a moment to list a new notification.
+        val groupKey = data.groupKey
+        val earlier = groupKey?.let { showingTexts(it, notificationId) }.orEmpty()
         notificationManager.notify(notificationId, notification.build())
+
+        // A single alert needs no summary.
+        if (groupKey != null && earlier.isNotEmpty()) {
+            val texts = listOf<CharSequence>("${data.routeNo}-${data.message}") + earlier
+            postSummary(channelId, groupKey, data.routeNo, texts, pending)
+        }
     }
 
     /**
@@ -127,6 +132,62 @@
     }
 
     /**
+     * Sets what an alert and the summary of its group have in common: the small icon and colour.
+     */
+    private fun baseBuilder(channelId: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(
+                ContextCompat.getColor(
+                    this,
+                    R.color.notification_color
+                )
+            )
+
+    /**
+     * Returns the texts of the alerts still showing in a group, newest first. The summary is left
+     * out, and so is notificationId, because its cancel may not have taken effect yet.
+     */
+    private fun showingTexts(groupKey: String, notificationId: Int): List<CharSequence> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .filter { it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+    /**
+     * Posts or updates the summary that stacks the alerts of one route. texts holds the newest
+     * alert first, and pending is the intent of that alert.
+     */
+    private fun postSummary(
+        channelId: String,
+        groupKey: String,
+        routeNo: String?,
+        texts: List<CharSequence>,
+        pending: PendingIntent?
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        texts.forEach { style.addLine(it) }
+
+        // Only the alerts make a sound; the summary would otherwise repeat it.
+        val summary = baseBuilder(channelId)
+            .setAutoCancel(true)
+            .setContentTitle(getString(R.string.default_notification_title))
+            .setContentText(texts.first())
+            .setSubText(routeNo)
+            .setContentIntent(pending)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // Alerts carry no tag, so the tag keeps this id apart from an alert that draws 0.
+        notificationManager.notify(groupKey, 0, summary)
+    }
+
+    /**
      * The token is stored through DeviceRegistrationStore and also forwarded to the SDK's handler.
      */
     override fun onNewToken(s: String) {
@@ -144,9 +205,17 @@
 
         // Missing keys resolve to null instead of throwing
         private val data: Map<String, Any?> = data.withDefault { null }
+
         /**
-         * Each property reads the key matching its name, so messageType reads "messageType"; a
-         * non-String value fails the cast when the property is read.
+         * Alerts for one route share this key. It is null without a routeNo, so messages that have
+         * no route are never stacked together.
+         */
+        val groupKey: String?
+            get() = routeNo?.takeIf { it.isNotBlank() }?.let { "route:$it" }
+
+        /**
+         * Each property below reads the key matching its name, so messageType reads
+         * "messageType"; a non-String value fails the cast when the property is read.
          */
         val id: String? by this.data
         val routeNo: String? by this.data
